Automatic refresh-rate switching can pick the wrong rate when the display offers both a whole rate and its 1000/1001 variant, such as 48 and 47.952 Hz, or 60 and 59.94 Hz. The current check accepts both as a match, and the lowest one wins, so 24 fps content lands on 47.952 Hz and 30 fps content on 59.94 Hz. That makes playback drop or repeat a frame every few tens of seconds, which is the judder this feature exists to avoid. An exact match should be preferred, and otherwise the current behaviour should stay.

When the player first reaches state 3, the initialization block tries to align the display refresh rate with the video frame rate. It gathers the supported modes that share the current physical resolution. It then keeps the ones where refreshRate / frameRate rounds to a whole number of at least 1, with the rounded value within 0.02 of the ratio and the refresh rate at least 45 Hz. Among those it picks the lowest refresh rate, and it posts a switch to the UI thread if the pick differs from the current mode.

The weak point is the 0.02 tolerance. It is applied to the multiplier, so it allows a relative error of 0.02 divided by the multiple: 1% at a multiple of 2 and 0.4% at a multiple of 5. The difference between a rate and its 1000/1001 counterpart is only about 0.1%. The filter therefore cannot tell 48 Hz from 47.952 Hz, 60 Hz from 59.94 Hz, or 120 Hz from 119.88 Hz, and it keeps both. The selection step then chooses purely by lowest refresh rate, and that always favours the slower, NTSC-style rate.

Take a 24 fps video on a display that offers 47.952, 48, 59.94, 60, 119.88 and 120 Hz. 47.952/24 is 1.998, which rounds to 2 and is off by 0.002, so it is kept. 48/24 is exactly 2 and is kept. 59.94/24 is 2.4975, off by 0.4975, and is rejected. 60/24 is 2.5, which rounds to 3, is off by 0.5 and is rejected. 119.88/24 is 4.995 and 120/24 is 5, and both are kept. The lowest of the kept rates is 47.952, so today the display switches to 47.952 Hz. Every 1001 display refreshes, one source frame is shown for one period too few, which is roughly one glitch every 21 seconds. Thirty fps content behaves the same way: 59.94/30 is 1.998 and passes, so 59.94 Hz beats 60 Hz.

The lucky case hides the bug. For 23.976 fps, 47.952/23.976 is 2.0 exactly and 48/23.976 is 2.002, so the lowest-rate rule happens to pick the right mode. The existing comment uses exactly that frame rate as its worked example.

I want two tiers of match. The existing loose test stays as it is: it still decides whether a mode is acceptable at all. On top of it, I mark a mode as an exact match when its relative distance from the whole multiple is under a tight bound. That relative distance is |refresh − m·fps| / (m·fps), which simplifies to |multiplier − m| / m. In the loop that is just v2 / rounded_value, so no extra division by the frame rate is needed and no new float noise is introduced. I set the bound at 0.0005, about half the 1000/1001 gap. A rate and its NTSC variant then always fall on opposite sides of it, while small inaccuracies in the frame rate reported by the container still count as exact.

Selection becomes: take the lowest refresh rate among exact matches, and only if there are none, take the lowest among the loose matches. The fallback matters. A display that offers only 47.952 and 59.94 Hz still switches 24 fps content to 47.952 Hz, exactly as it does today. That is still better than staying at 60 Hz with 3:2 cadence, and it keeps the change confined to the case where a better mode actually exists.

One alternative the code suggests is simply to tighten 0.02 to a very small value. That would reject the NTSC variants outright and lose the fallback above. It would also turn the switch off entirely on displays that only offer the mismatched family. Another alternative is to pick the candidate with the smallest error regardless of multiple. But then 47.952 and 119.88 Hz for 23.976 fps would be separated by float rounding alone. The current intent of preferring the lowest refresh rate among equally good modes would become arbitrary. The two-tier rule keeps "lowest rate wins" as the tie-breaker within a tier, which is the behaviour the existing comments document.

Under the new rule, the 24 fps example gives exact matches of 48 and 120 Hz, with 47.952 and 119.88 only loose, so the choice becomes 48 Hz. For 23.976 fps the exact set is 47.952 and 119.88 Hz, and the choice is 47.952 Hz, unchanged from today. For 30 fps the exact set is 60 and 120 Hz, and 60 Hz replaces 59.94. A container that reports 23.98 instead of 23.976 still works. 47.952 / 23.98 is about 1.99967, which is off by about 0.00017 relative, so it counts as exact. 48 / 23.98 is about 2.00167, off by 0.00083, so it does not. The result stays 47.952 Hz.

The inline minimum search is written against a single collection through an iterator. Since it now has to run on whichever of the two collections applies, I move it into a small private static helper that takes a collection and returns the lowest-rate mode, or null when the collection is empty. Its behaviour is kept precisely. It uses Float.compare, only a strictly lower rate replaces the pick, and ties keep the earlier mode. The tie note moves into the helper's comment along with it. The mode local that the switch already declares still receives the result, so the code after it that compares against currentMode.getModeId() and posts the M.l_2 runnable does not need to change. Iterator and Collection are already imported.

The tolerance becomes a named private static constant next to the host field. A short comment explains why it is half the 1000/1001 gap, so a future maintainer does not loosen it back into the range where both variants match. It is private, so nothing outside the class depends on it.

Edge cases. A mode whose loose multiplier error is under 0.02 but whose rounded multiple is 1 gets a relative error equal to v2. For a 59.94 fps source on a 60 Hz display that is 0.001, which is not exact. 59.94 Hz would be exact and would win if offered, which is correct. The 45 Hz floor still applies before either tier, so 24 Hz stays excluded even though it is an exact multiple of 1. When the frame rate is not positive, the whole block is still skipped by the surrounding check. Modes with a different physical resolution never enter either collection. Nothing here touches the events sent to the sink, so callers of the event stream see no difference. The only observable change is which display mode gets requested when both families are on offer.

I update the comments that the change would make false. The note above the filter now says that exact matches are collected separately. The worked example in the loop now says that 48 Hz is only a loose match for 23.976 fps while 47.952 Hz is exact. The selection comment now gives the two-tier rule with the 24 fps example.

A test should pin down several cases with a mocked display. For 24 fps with the six rates above, 48 Hz is chosen. For 23.976 fps with the same set, 47.952 Hz is chosen. For 30 fps, 60 Hz is chosen over 59.94. When only 47.952 and 59.94 Hz are offered for 24 fps, 47.952 is still chosen through the fallback. When the chosen mode equals the current one, no runnable is posted.

@@ -39,6 +39,11 @@
 public final class EventForwarder implements a0_2
 {
   public final PlayerController host;
+
+  // A refresh rate within this relative distance of a whole multiple of the frame rate counts as an
+  // exact match. It is about half the gap between a rate and its 1000/1001 variant, so 48 Hz and
+  // 47.952 Hz never both match the same frame rate exactly.
+  private static final float EXACT_MATCH_TOLERANCE = 0.0005F;
 
   public EventForwarder(final PlayerController host)
   {
@@ -237,13 +242,17 @@
                     }
 
                     // Keep modes whose refresh rate is a whole multiple of the frame rate and at least 45 Hz.
+                    // Modes that also sit within EXACT_MATCH_TOLERANCE of that multiple are collected
+                    // separately, since the loose check accepts both a rate and its 1000/1001 variant.
                     Collection<Display.Mode> result = new ArrayList<>();
+                    Collection<Display.Mode> exactResult = new ArrayList<>();
 
                     for (Display.Mode mode_candidate : modeAttributes)
                     {
                       // For 23.976 fps, 48 Hz gives 2.002, which rounds to 2, is off by 0.002 and
-                      // is kept. 60 Hz gives 2.5025, which rounds to 3, is off by 0.4975 and is
-                      // rejected. 24 Hz fits the ratio but is under 45 Hz.
+                      // is kept as a loose match only, while 47.952 Hz gives 2.0 and is also an
+                      // exact match. 60 Hz gives 2.5025, which rounds to 3, is off by 0.4975 and
+                      // is rejected. 24 Hz fits the ratio but is under 45 Hz.
                       float multiplier = mode_candidate.getRefreshRate() / frameRate;
                       int rounded_value = Math.round(multiplier);
 
@@ -253,41 +262,21 @@
                         if (v2 < 0.02F && mode_candidate.getRefreshRate() >= 45.0F)
                         {
                           result.add(mode_candidate);
+
+                          // v2 divided by the multiple is the relative distance between the
+                          // refresh rate and that multiple of the frame rate.
+                          if (v2 / rounded_value < EXACT_MATCH_TOLERANCE)
+                          {
+                            exactResult.add(mode_candidate);
+                          }
                         }
                       }
                     }
 
-                    // Choose the matching mode with the lowest refresh rate.
-                    Iterator<Display.Mode> iterator = result.iterator();
-
-                    if (iterator.hasNext())
-                    {
-                      Display.Mode minOrThrow = iterator.next();
-
-                      if (iterator.hasNext())
-                      {
-                        float minValue = minOrThrow.getRefreshRate();
-                        do
-                        {
-                          Display.Mode next = iterator.next();
-
-                          float nextValue = next.getRefreshRate();
-                          // Ties keep the earlier mode, since only a strictly lower rate replaces
-                          // the current pick; with 48 and 120 Hz both kept, 48 wins.
-                          if (Float.compare(minValue, nextValue) > 0)
-                          {
-                            minOrThrow = next;
-                            minValue = nextValue;
-                          }
-                        } while (iterator.hasNext());
-                      }
-
-                      mode = minOrThrow;
-                    }
-                    else
-                    {
-                      mode = null;
-                    }
+                    // Choose the exact match with the lowest refresh rate, and fall back to the
+                    // lowest loose match only when no mode matches exactly. For 24 fps with 47.952,
+                    // 48, 119.88 and 120 Hz available, 48 is chosen rather than 47.952.
+                    mode = lowestRefreshRate(exactResult.isEmpty() ? result : exactResult);
                     Display.Mode selectedMode = mode;
 
                     // The switch is posted to the UI thread only when the chosen mode differs from
@@ -395,4 +384,33 @@
     // event.
     this.host.eventSink.sendError("Video player had error " + error + " [" + message + "]");
   }
+
+  /*
+   * Returns the mode with the lowest refresh rate, or null when there is none. Ties keep the earlier
+   * mode, since only a strictly lower rate replaces the current pick; with 48 and 120 Hz both kept,
+   * 48 wins.
+   */
+  private static Display.Mode lowestRefreshRate(final Collection<Display.Mode> modes)
+  {
+    final Iterator<Display.Mode> iterator = modes.iterator();
+    if (!iterator.hasNext())
+    {
+      return null;
+    }
+
+    Display.Mode minOrThrow = iterator.next();
+    float minValue = minOrThrow.getRefreshRate();
+    while (iterator.hasNext())
+    {
+      final Display.Mode next = iterator.next();
+
+      final float nextValue = next.getRefreshRate();
+      if (Float.compare(minValue, nextValue) > 0)
+      {
+        minOrThrow = next;
+        minValue = nextValue;
+      }
+    }
+    return minOrThrow;
+  }
 }
